The component always takes its location client, settings, HTTP client and permission manager from the app module. Anyone who wants a demo build or a screen test to run with a canned HTTP client or fixed settings can only overwrite the public provider fields after the component is built. By then the location service has already been given the old providers, so the graph ends up half switched. Let whoever builds the component supply their own source for any of these four, used consistently by everything wired from them. Leaving them out must behave as today.

The four providers at the start of initialize, for the location client, settings, HTTP client and permission manager, are each built straight from a factory that receives appModule. Nothing in the constructor or the builder lets a caller say otherwise. The constructor takes two modules and runs initialize, and the builder holds an appModule and a routeModule and nothing more.

The provider fields are public, so there looks to be a way around this: build the component, then assign another Dependency to httpClientProvider. The comment just after those assignments shows why that falls short. The next factory takes the four providers assigned just above, and their fields are read at that point. Once the constructor returns, that read has happened, and a later assignment to the field does not reach a factory that already holds the old provider.

A concrete case makes it plain. Say D is the provider made from HttpClientFactory and S is one returning a canned client. Under the present lines, construction sets httpClientProvider to a wrapped D, and the location service factory is handed that. If I then assign S to the field, anything that reads the field at injection time gets the canned client, while the location service still reaches for the real one. Two HTTP clients are now live in a graph whose stated purpose is one shared instance of each object.

With the new lines, the caller gives S to the builder before construction. When initialize runs, httpClientReplacement is not null, so httpClientProvider becomes a wrapped S from the start. Every factory further down that reads the field receives the same wrapped S, and there is no moment at which D is in play. If only S is given, the other three replacements are null and those providers come from appModule exactly as they do now.

I limit this to the four providers that the location service is built on. They cover the network, the settings, the device location and the permissions, which are the things a demo or a screen test most wants to control, and they are among the ones where overwriting the field visibly goes wrong. Making every provider replaceable would add a long row of setters that nobody has a clear need for, and the same pattern can be extended later if one turns up.

Another route would be a special AppModule that hands out different objects. That depends on how AppModule is written and whether it can be extended, which I would have to check, and it would make the caller deal with the whole module in order to change one object. Choosing the provider inside initialize keeps the decision where the wiring order is already settled.

The setters accept a Dependency and not a finished HttpClient or AppSettings. Dependency is what the fields already hold, so a supplied one fits in with no adapter. The cost is that the compiler does not check what the provider returns. A settings provider that yields the wrong type most likely fails with a ClassCastException when its object is first cast for a screen, so each setter's comment names the type that get must return.

I wrap a replacement in SingleInstance just like a factory. A caller may well pass a provider that builds a new object on every get, and without the wrapping two screens could end up with different settings objects. With it, the rule stated above initialize, that each provider creates its object once and hands out the same instance afterwards, holds for replacements too. I am relying on wrap accepting any Dependency and not only the factories, which is very probably so given how it is used here, and compiling will settle it.

Because initialize is public and may be called again, the replacements cannot live only in the constructor's arguments. If they did, a second call would quietly return to the real HTTP client. I keep them in private final fields of the component, and initialize reads those each time. A repeated call therefore wraps the same supplied provider anew, and whether that yields a fresh object is up to the provider. The comment on the provider fields promises new instances after such a call, so it needs a sentence about this exception.

The order inside the constructor matters as well. The four replacement fields have to be assigned before initialize runs, since initialize reads them; the other way round they would all still be null and the replacements would be silently ignored. I leave a short comment there, because the assignments look harmless to move.

The public constructor with two modules stays, as other code may call it. It passes a new Builder with nothing set to a private constructor, so all four replacements are null and each conditional picks the factory. The application class builds through builder, setAppModule and build, then casts the result to AppComponent. That chain keeps compiling and gets the same providers, since the new setters are optional and build still returns an AppComponent.

The builder can be used more than once, and the component copies the four references when it is constructed. Changing a replacement on the builder afterwards affects only later builds. Two components made from the same builder share the supplied provider but wrap it separately, so a provider that makes a new object per call gives each component its own, in line with each component having its own providers. The setters go through Guards.checkPresent, so leaving a setter out is the way to ask for the default, and passing null is presumably rejected on the spot.

One limit deserves to be written down. A replacement reaches whatever is wired from these provider fields. If appModule creates some other object and gives it an HTTP client of its own along the way, that object does not pass through the field and is not affected. I would check AppModule for such cases before relying on a canned client to keep a test off the network, and the builder's comment says as much.

A test should first pin down the default: with only an app module set, none of the four providers comes from anywhere but the module. Next, with a counting HTTP provider supplied, httpClientProvider.get() called twice should return the same object with the counter at 1, and the location service should be working with that object too. A further case should call initialize again and confirm that the supplied provider is still the one in use. The last should build twice from one builder, changing a replacement in between, and check that the first component keeps what it was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the object graph for the map, route, search and settings screens. The builder
- * requires an AppModule and supplies a default RouteModule when none is set. The constructor then
+ * requires an AppModule and supplies a default RouteModule when none is set. It also accepts
+ * optional replacements for the location client, settings, HTTP client and permission manager
+ * providers, which are otherwise taken from the AppModule. The constructor then
  * runs initialize, which turns each factory into a SingleInstance-wrapped Dependency, in an order
  * where every provider a factory receives already exists. The NavigationListener callbacks are the
  * entry points: each casts the object it gets to its concrete screen type and passes it to an
@@ -75,6 +77,8 @@
      * Assigned by initialize, which the constructor calls, so every provider is set before any
      * callback can use it. initialize is public, and calling it again replaces every provider:
      * later injections get new instances, while screens already injected keep the old ones.
+     * Replacement providers given to the Builder stay in use across such a call; whether they then
+     * yield a new instance is up to them.
      */
     public Dependency savedSearchProvider;
     public Dependency locationClientManagerProvider;
@@ -98,7 +102,29 @@
     public Dependency routeEngineProvider;
     public Dependency appServiceProvider;
 
+    /**
+     * Providers used in place of the ones appModule supplies, each null when none was given. They
+     * are kept so that calling initialize again builds on the same replacements.
+     */
+    private final Dependency locationClientManagerReplacement;
+    private final Dependency appSettingsReplacement;
+    private final Dependency httpClientReplacement;
+    private final Dependency permissionManagerReplacement;
+
+    /**
+     * Builds the graph from the two modules alone, without any replacement providers.
+     */
     public AppComponent(AppModule appModule, RouteModule routeModule) {
+        this(appModule, routeModule, new Builder());
+    }
+
+    private AppComponent(AppModule appModule, RouteModule routeModule, Builder replacements) {
+        // Copied from the builder, so changing it later does not affect this component. These must
+        // be set before initialize runs, because initialize reads them.
+        locationClientManagerReplacement = replacements.locationClientManagerReplacement;
+        appSettingsReplacement = replacements.appSettingsReplacement;
+        httpClientReplacement = replacements.httpClientReplacement;
+        permissionManagerReplacement = replacements.permissionManagerReplacement;
         initialize(appModule, routeModule);
     }
 
@@ -151,12 +177,24 @@
     // Each provider creates its object once and hands out the same instance afterwards.
     public final void initialize(AppModule appModule, RouteModule routeModule) {
         // The saved search, route preference, route option, router, route listener and route
-        // engine providers come from routeModule; all others come from appModule.
+        // engine providers come from routeModule; all others come from appModule, except where the
+        // builder was given a replacement.
         savedSearchProvider = SingleInstance.wrap(SavedSearchFactory.create(routeModule));
-        locationClientManagerProvider = SingleInstance.wrap(LocationClientManagerFactory.create(appModule));
-        appSettingsProvider = SingleInstance.wrap(AppSettingsFactory.create(appModule));
-        httpClientProvider = SingleInstance.wrap(HttpClientFactory.create(appModule));
-        permissionManagerProvider = SingleInstance.wrap(PermissionManagerFactory.create(appModule));
+        // Replacements are chosen here, before any factory below reads these four fields, so every
+        // dependent object is wired to the same provider. They are wrapped like the factories, so
+        // a replacement is asked for its object only once.
+        locationClientManagerProvider = SingleInstance.wrap(locationClientManagerReplacement != null
+                ? locationClientManagerReplacement
+                : LocationClientManagerFactory.create(appModule));
+        appSettingsProvider = SingleInstance.wrap(appSettingsReplacement != null
+                ? appSettingsReplacement
+                : AppSettingsFactory.create(appModule));
+        httpClientProvider = SingleInstance.wrap(httpClientReplacement != null
+                ? httpClientReplacement
+                : HttpClientFactory.create(appModule));
+        permissionManagerProvider = SingleInstance.wrap(permissionManagerReplacement != null
+                ? permissionManagerReplacement
+                : PermissionManagerFactory.create(appModule));
         // This factory takes four providers assigned just above, and their fields are read at this
         // point. Moving this line before those assignments would pass null providers into the
         // factory.
@@ -262,15 +300,58 @@
     /**
      * Collects the modules before construction. build may be called more than once, and each call
      * creates a new AppComponent with its own providers.
+     *
+     * The location client, settings, HTTP client and permission manager may each be replaced by a
+     * provider of the caller's own, for example in a demo build or a screen test. A replacement
+     * reaches everything wired from that provider, but not objects that the AppModule creates
+     * internally without asking it.
      */
     public static final class Builder {
         public AppModule appModule;
         public RouteModule routeModule;
+        // Each stays null unless its setter is called, and null selects the AppModule's provider.
+        private Dependency locationClientManagerReplacement;
+        private Dependency appSettingsReplacement;
+        private Dependency httpClientReplacement;
+        private Dependency permissionManagerReplacement;
 
         public Builder setAppModule(AppModule module) {
             // The module goes through Guards.checkPresent and a cast before being stored; the
             // builder is returned for chaining.
             appModule = (AppModule) Guards.checkPresent(module);
+            return this;
+        }
+
+        /**
+         * Replaces the location client; the provider's get must return a LostLocationClient.
+         */
+        public Builder setLocationClientManagerProvider(Dependency provider) {
+            locationClientManagerReplacement = (Dependency) Guards.checkPresent(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the settings; the provider's get must return an AppSettings.
+         */
+        public Builder setAppSettingsProvider(Dependency provider) {
+            appSettingsReplacement = (Dependency) Guards.checkPresent(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP client; the provider's get must return an HttpClient.
+         */
+        public Builder setHttpClientProvider(Dependency provider) {
+            httpClientReplacement = (Dependency) Guards.checkPresent(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the permission manager; the provider's get must return a
+         * LocationPermissionManager.
+         */
+        public Builder setPermissionManagerProvider(Dependency provider) {
+            permissionManagerReplacement = (Dependency) Guards.checkPresent(provider);
             return this;
         }
 
@@ -282,7 +363,7 @@
             if (routeModule == null) {
                 routeModule = new RouteModule();
             }
-            return new AppComponent(appModule, routeModule);
+            return new AppComponent(appModule, routeModule, this);
         }
     }
 }
